The combined network settings can be published half-filled or out of date. When one preference source triggers a recompute before the others have loaded, the remaining fields come out null, or still hold what those sources last saw. Every published NetworkSettings should match what is stored in the preferences at that moment, with the usual defaults for unset keys, so that observers never act on a mixture that was never saved.

The combiner behind networkSettings builds a NetworkSettings from the value property of five LiveData sources. A LiveData returns null from value until something has been set on it, and afterwards it returns whatever was set last. That is safe only if all five sources are up to date whenever the combiner runs, and nothing in the combiner ensures this. CombinedLiveData probably observes its sources one after another and recomputes on each of their emissions, so the first recompute can run while four sources are still empty. After a period without observers, the same sequence would find old values instead of nulls.

Suppose use_wifi_only is stored as true, direct_mode_is_active as false, and the other three keys are unset. If useWifiOnly emits first, the present code produces useWiFiOnly = true and null for the other four fields. With the new code, that same first recompute gives useWiFiOnly = true, cellularVoipCalls = false and false for the remaining three. A second case is one editor that turns use_wifi_only off and prefer_cell_data_only on together. The change listener is called once per key, so if each source updates only on its own key, the first recompute sees one new value and one old one. That yields both flags true or both false, although neither combination was ever saved. Reading the store gives false and true on both recomputes, because SharedPreferences updates its in-memory values before it notifies listeners.

I considered falling back to a default whenever value is null. That would remove the nulls but could report the wrong setting: in the first example, cellularVoipCalls would briefly be true although false is stored. It would also leave the outdated values alone. Holding back until every source has a value has the same second weakness, and the combiner would still have to return something in the meantime, which at first could only be the null in lastSettings. Reading the preferences inside the combiner solves both problems, so the sources serve only as triggers.

The manager therefore keeps the object returned by PrefUtil.prefs(context) in a property, and the combiner calls getBoolean on it for each field. The cost is that the keys and defaults now also appear in the combiner, where they must agree with those each source is built with. The default that matters most is direct_mode_is_active, which has to be true when unset. The comment above networkSettings describes the old way of reading, so it has to change as well. The type of networkSettings and the constructor stay as they are, so Repository can go on creating the manager with its application.

A test should store non-default values, observe networkSettings and check that every emission, not just the last, equals the stored state. It should also cover empty preferences, where only cellularVoipCalls is true, and a single editor that changes two keys, where no emission may mix old and new values.

@@ -16,6 +16,12 @@
  * Holds the network settings and exposes it through LiveData.
  */
 class NetworkSettingsManager(context: Context) {
+
+    /**
+     * The store behind all five sources. The combiner reads it directly, because a source may not
+     * have loaded its value yet, or may still hold an outdated one, when another source emits.
+     */
+    private val preferences = PrefUtil.prefs(context)
 
     private val useWifiOnly: LiveData<Boolean> = PrefUtil.prefs(context).let { prefs ->
         object : SharedPreferenceLiveData<Boolean>(
@@ -86,9 +92,11 @@
     private var lastSettings: NetworkSettings? = null
 
     /**
-     * The combiner ignores its argument and reads each source's value property directly, so every
-     * field reflects that source's current state rather than the change that triggered
-     * recomputation.
+     * The sources only trigger recomputation. The combiner ignores its argument and reads every
+     * field from the stored preferences, so each emission is complete and matches what is saved at
+     * that moment, regardless of the order in which the sources emit.
+     *
+     * The keys and defaults used here must match those of the sources above.
      */
     var networkSettings: CombinedLiveData<NetworkSettings?> = CombinedLiveData(
         arrayOf(
@@ -100,11 +108,11 @@
         )
     ) { _ ->
         lastSettings = NetworkSettings(
-            useWiFiOnly = useWifiOnly.value,
-            cellularVoipCalls = directModeActive.value,
-            preferWifi = preferWifi.value,
-            preferCellular = preferCellData.value,
-            cellularOnly = preferCellDataOnly.value
+            useWiFiOnly = preferences.getBoolean("use_wifi_only", false),
+            cellularVoipCalls = preferences.getBoolean("direct_mode_is_active", true),
+            preferWifi = preferences.getBoolean("prefer_wifi", false),
+            preferCellular = preferences.getBoolean("prefer_cell_data", false),
+            cellularOnly = preferences.getBoolean("prefer_cell_data_only", false)
         )
         // Each rebuilt object is stored in lastSettings before being returned, so the field
         // matches the latest emission.
